The list and first-row loading methods are padded with old-style boilerplate: a repeated generic type argument, throwaway temporaries and a multi-line null check around one expression. They should read as direct expressions, so the logic is obvious, while behaving exactly as they do now.

Today loadList builds its result with new ArrayList<EPP_Capacity_Interval>(length), spelling the element type out a second time. Inside the loop it reads the OID into a local oid, builds the entity into a local tmp, and only then adds tmp to resultList. Neither local is used again. loadFirst stores the result of loadList, opens an if block only to return null, and then returns result.get(0). loadFirstNotNull stores the result of loadListNotNull in a local just to call get(0) on it. None of this is wrong, but each method hides a one-line idea behind extra lines.

The clearer forms are already in the language. The diamond operator lets the compiler infer the element type from the declared List<EPP_Capacity_Interval>. The loop body can pass rst.getLong(rowIndex, oidColumnIndex) straight into the constructor inside resultList.add. loadFirst becomes a single conditional expression on the stored list. loadFirstNotNull can return this.loadListNotNull().get(0) directly. I keep oidColumnIndex as a local, because hoisting the column lookup out of the loop is the point of that variable and its comment. I also keep the file's compact constructor argument style, with no spaces after the commas.

Nothing visible to callers changes. The constructor still receives the same context, rst, OID and row index, in row order. loadList still returns null for a null or empty table, because the length check above is untouched. loadFirst still calls loadList exactly once. loadFirstNotNull still gets its error from loadListNotNull before get(0) is reached, so the comment saying a returned list is never empty stays true. The comments in loadList about looking up the index once and about 4 rows giving indexes 0 to 3 still describe the new loop.

For example, a table of 4 rows gives 4 entities at row indexes 0 to 3, the same as now. A null table makes loadFirst return null, and a two-row table makes it return the entity for row 0, both before and after. A test should pin down these three cases, plus loadFirstNotNull raising the list-not-null error when nothing matches.

@@ -290,14 +290,12 @@
         if (length == 0) {
             return null;
         }
-        List<EPP_Capacity_Interval> resultList = new ArrayList<EPP_Capacity_Interval>(length);
+        List<EPP_Capacity_Interval> resultList = new ArrayList<>(length);
         // The OID column index is looked up once and reused for every row; for example, 4 rows
         // give 4 entities at indexes 0 to 3 over the same table.
         int oidColumnIndex = rst.getMetaData().findColumnIndexByKey("OID");
         for (int rowIndex = 0; rowIndex < length; rowIndex++) {
-            Long oid = rst.getLong(rowIndex, oidColumnIndex);
-            EPP_Capacity_Interval tmp = new EPP_Capacity_Interval(context,rst,oid,rowIndex);
-            resultList.add(tmp);
+            resultList.add(new EPP_Capacity_Interval(context,rst,rst.getLong(rowIndex, oidColumnIndex),rowIndex));
         }
         return resultList;
     }
@@ -317,17 +315,13 @@
      */
     public EPP_Capacity_Interval loadFirst() throws Throwable {
         List<EPP_Capacity_Interval> result = this.loadList();
-        if (result == null) {
-            return null;
-        }
-        return result.get(0);
+        return result == null ? null : result.get(0);
     }
 
     public EPP_Capacity_Interval loadFirstNotNull() throws Throwable {
         // A returned list always has at least one element, because loadList gives null rather than
         // an empty list.
-        List<EPP_Capacity_Interval> result = this.loadListNotNull();
-        return result.get(0);
+        return this.loadListNotNull().get(0);
     }
 
     /**
